The activity request carries several rules about which fields go together: the type must be one of the five codes, the user range must be one of three codes and only "all users" is allowed for card discounts, and recharge and tiered-spend activities depend on their rule list. Nothing in the request helps anyone check these. Every screen that builds one has to remember the rules and the bare numbers on its own. I want named values for the codes and a way to ask a filled request whether its fields fit together before it is sent. Nothing may change about what is sent.

Today the request is a plain holder. The header comment says it outright: the class enforces none of the pairings, and each setter stores whatever it receives. The codes exist only as comments on the fields. type is documented as 1 to 5, userRange as 0 to 2, the type-3 restriction sits in a comment on userRange, and ruleList is only meaningful for types 1 and 5. A caller that builds the request, like the edit screen, passes bare ints such as presentType and userRange straight into the setters. Any mistake, for example a card-discount activity with userRange 1, only shows up when the server rejects it, or worse, accepts it.

There are two gaps. First, the codes have no names, so every caller repeats the magic numbers. Second, nobody can ask the request whether it is consistent. I want to close both without changing behaviour for existing callers.

For the names, I add public static final int constants for the five activity types and the three user ranges next to the class declaration. Static fields are not part of the serialised body under the usual JSON converters, so the request body that saveActivity posts through the @Body parameter stays exactly as it is. The field comments point at the constants so the numbers and the names are tied together in one place.

For the check, I considered making the setters throw, or clamp userRange to 0 when type is 3. Both would change what callers get today. The edit screen calls setUserRange before setType, so a setter-level rule would depend on call order, and a rejecting setter would break code that compiles and runs now. Clamping would silently alter data. A separate, read-only query method leaves every setter as is and lets the caller decide what to do with a mismatch. It also works no matter what order the fields were filled in.

I name it checkPairings and have it return a String: null when everything fits, otherwise a short description of the first mismatch. I avoid a bean-style name like isValid or getProblem on purpose. Some JSON mappers treat such methods as properties and would put a new key into the request body. The server may not expect that key. A plain verb name keeps the wire format untouched whichever converter is in use.

The checks, in order, are these. The type must lie between TYPE_RECHARGE and TYPE_TIERED_SPEND inclusive. The userRange must lie between USER_RANGE_ALL and USER_RANGE_OLD inclusive. When the type is TYPE_CARD_DISCOUNT, userRange must equal USER_RANGE_ALL. For TYPE_RECHARGE and TYPE_TIERED_SPEND the ruleList must be non-null and non-empty. The last rule is my reading of the ruleList comment: a recharge or tiered activity without any rule has nothing to apply, so I treat a missing list as a problem for those two types only. I deliberately do not flag a ruleList or a giveType on other types. The field comment says giveType is simply ignored outside type 4, and the edit screen calls setGiveType(1) and setRuleList for every type. Flagging those would report a problem on every ordinary request. I also leave _id alone. The request cannot tell whether the caller means an edit or a new activity, so a null _id proves nothing.

Some examples make the results concrete. A freshly constructed request has type 0, and the existing comment already notes that 0 is none of the codes. Under the present code nothing reacts to that. Under the new code checkPairings returns "unknown activity type: 0". A request with type 3 and userRange 1 is stored silently today. With the check it yields "type 3 only allows user range 0, got 1". A request with type 1, userRange 2 and a list of two rules returns null. So does a type 2 request with an empty rule list, since rules do not matter there. A type 5 request with a null ruleList yields "type 5 needs at least one rule".

The range check on userRange runs before the type-3 check. That way an out-of-range value like 7 is reported as an unknown range rather than as a type-3 mismatch, which would be misleading for other types. The type check runs first of all because the remaining rules depend on knowing the type. Only the first problem is returned. That is enough for a caller to show a message or refuse to send, and it keeps the method small.

Beyond the new members, only comments need attention. The header claim that the class enforces nothing is still true, because it still does not enforce anything. I extend that comment to mention that the pairings can now be checked on request. The type and userRange field comments gain a pointer to the named constants. No existing getter, setter, field or default changes. Every current use, including the repeated setIsBatchSave calls and set_id from the loaded activity, compiles and behaves as before.

A test should pin down each branch. A default request reports the unknown type 0. Type 3 with userRange 0 passes and with userRange 1 or 2 fails. A userRange of -1 or 3 is reported as unknown for any valid type. Types 1 and 5 fail with a null or empty ruleList and pass with one item. Types 2, 3 and 4 pass regardless of ruleList and giveType. It should also confirm that calling the check leaves every field unchanged.

@@ -3,6 +3,8 @@
  * it is filled through setters and read back through getters. Which fields matter depends on type:
  * giveType only for type 4, ruleList only for types 1 and 5, and userRange limited to 0 when type
  * is 3. The class enforces none of these pairings, and each setter stores whatever it receives.
+ * Callers can ask checkPairings() whether the filled fields fit together before the request is
+ * sent; the codes themselves are available as the TYPE_ and USER_RANGE_ constants below.
  */
 package com.fenvonor.shopkeeper.data.model.request;
 
@@ -15,6 +17,16 @@
  */
 public class SaveActivityReq extends AbsHttpRequest {
 
+    public static final int TYPE_RECHARGE = 1; // 充值
+    public static final int TYPE_DISCOUNT = 2; // 打骨折
+    public static final int TYPE_CARD_DISCOUNT = 3; // 持卡打骨折
+    public static final int TYPE_GIVE_POINTS = 4; // 赠送积分
+    public static final int TYPE_TIERED_SPEND = 5; // 阶梯消费
+
+    public static final int USER_RANGE_ALL = 0; // 全部用户
+    public static final int USER_RANGE_NEW = 1; // 新用户
+    public static final int USER_RANGE_OLD = 2; // 老用户
+
     /**
      * Stays null for a new activity. No constructor fills it, so an edit has to set it through
      * set_id.
@@ -26,7 +38,8 @@
     private String endTime;// 活动结束时间,example:2019-01-07 00:00:00
     private String brandId;//活动关联商品ID
     /**
-     * Stays 0 until setType is called, and 0 is none of the codes 1 to 5 listed here.
+     * Stays 0 until setType is called, and 0 is none of the codes 1 to 5 listed here. The codes
+     * are named by the TYPE_ constants.
      */
     private int type;//活动类型. 1充值,2打骨折,3持卡打骨折,4赠送积分,5阶梯消费
     /**
@@ -34,7 +47,8 @@
      */
     private int isBatchSave;// 是否批量创建/修改 0否,1是
     /**
-     * The default 0 selects all users, which is also the only value allowed for type 3.
+     * The default 0 selects all users, which is also the only value allowed for type 3. The codes
+     * are named by the USER_RANGE_ constants.
      */
     private int userRange;// 用户范围,类型为3时，只有0可用. 0全部用户,1新用户,2老用户
     private List<String> deviceIdList; //是 设备列表
@@ -148,4 +162,27 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Checks the pairings between type, userRange and ruleList described on the fields. Returns
+     * null when they fit together, otherwise a short description of the first mismatch found.
+     * Nothing is changed, so the caller decides what to do with a mismatch. giveType and _id are
+     * not checked, since giveType is ignored outside type 4 and _id depends on the caller's intent.
+     */
+    public String checkPairings() {
+        if (type < TYPE_RECHARGE || type > TYPE_TIERED_SPEND) {
+            return "unknown activity type: " + type;
+        }
+        if (userRange < USER_RANGE_ALL || userRange > USER_RANGE_OLD) {
+            return "unknown user range: " + userRange;
+        }
+        if (type == TYPE_CARD_DISCOUNT && userRange != USER_RANGE_ALL) {
+            return "type " + type + " only allows user range " + USER_RANGE_ALL + ", got " + userRange;
+        }
+        if ((type == TYPE_RECHARGE || type == TYPE_TIERED_SPEND)
+                && (ruleList == null || ruleList.isEmpty())) {
+            return "type " + type + " needs at least one rule";
+        }
+        return null;
+    }
 }
